A parcelled TripRenterFeedbackResponse marks each nested object (car, renter and trip) with an int flag that is documented as 0 for null and 1 for present. Reading does not hold to that: any flag other than 0 is taken as "present". When the read and write order drift apart, a stray value is therefore accepted, and a meaningless car, renter or trip is built from whatever comes next. Reading should fail at once on a flag that is neither 0 nor 1, and say which object it belongs to. The parcel layout and the results for valid parcels must stay as they are.

The Parcel constructor reads the three nested objects with the same test each time: if `parcel.readInt()` is 0 the field is null, otherwise the object's creator runs. `writeToParcel` only ever writes 0 or 1 there, and the class comment describes exactly those two values. The reader is looser than the format, because it also treats 2, 7 or -1 as "an object follows". None of those values can come from a correct write.

This matters because the class depends on two hand-kept lists staying in step. The class comment warns that a different field order makes every later value come from the wrong slot. The flags are the one place where the reader could notice this by itself, since every other slot before them is a string-like value that has no fixed set of valid contents. Today that chance is wasted: a wrong flag leads straight into `Car.CREATOR`, `User.CREATOR` or the `Trip` creator, which then reads unrelated data. The result is either a failure deep inside another class or, worse, an object filled with nonsense.

Take a parcel whose int in the car position is 7. Under the present lines 7 is not 0, so `Car.CREATOR.createFromParcel(parcel)` runs on whatever follows. Under the new lines the read stops with a `BadParcelableException` whose message is "Unexpected flag 7 before car in TripRenterFeedbackResponse". A more realistic case is a string field that is written but not read. Parcel stores a string with its length first, so a leftover "hello" puts 5 in the car position and a leftover null string puts -1 there. Both count as a present car today, and both are rejected afterwards. For a flag of 0 the field is still null, and for a flag of 1 the same creator still runs on the same parcel.

I put the check into one private helper, `readNested`, in the companion object, because the rule is identical for all three objects and three copies of a three-way branch inside a constructor call would be hard to read. Companion functions can be used in the arguments of `this(...)`, where the instance does not exist yet. The helper takes a lambda, so the constructor keeps each creator call as it is, including `parcelableCreator<Trip>()`, which is obtained differently from the other two. The name passed in serves only the message.

Returning null for an unknown flag would be the milder choice, but it would hide the mistake and leave all later reads misplaced. `readTypedObject` on Parcel does not help either, since it also accepts any non-zero value. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general argument error, and it needs only one import.

The writer has to agree with the reader, so I give the two values names and use them on both sides. `NESTED_ABSENT` is 0 and `NESTED_PRESENT` is 1, which means `writeToParcel` produces the same ints in the same order as now. The class comment also has to say that other flag values are rejected.

The check has limits. A misplaced string of length 0 or 1 still looks like a valid flag, and reading past the end of a parcel gives 0, so a truncated parcel still yields null objects. Closing those gaps would need extra data in the parcel, and I do not want to change the layout for that. The `trackProductReviewed` function in the analytics code and the submitter that returns a `Single` of this class use the type itself, and its public shape does not change.

A test should round-trip a response with all three objects present, one with all three null, and one with only the renter set, and compare the fields. It should also build parcels by hand with nine null string-like slots followed by 7, and by -1, and expect a `BadParcelableException` that names the car. Two further parcels, with valid flags before the bad one, should do the same for the renter and the trip.

@@ -2,13 +2,15 @@
  * Holds a renter's feedback on a trip as parsed by Gson, with @SerializedName mapping the
  * snake_case JSON keys. The class can also be passed through a Parcel. Every field is nullable.
  * Strings and the reason list rely on Parcel's own null handling. The three nested objects each
- * use an int flag, where 0 means null and 1 means the object's data follows. The constructor and
- * writeToParcel must keep the same field order, or every later value is read from the wrong slot.
+ * use an int flag, where 0 means null and 1 means the object's data follows. Any other flag is
+ * rejected with a BadParcelableException. The constructor and writeToParcel must keep the same
+ * field order, or every later value is read from the wrong slot.
  */
 package com.raltatia.api_getaround.model.response
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltatia.api_getaround.model.Car
@@ -63,9 +65,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Trip>().createFromParcel(parcel),
+        readNested(parcel, "car") { Car.CREATOR.createFromParcel(it) },
+        readNested(parcel, "renter") { User.CREATOR.createFromParcel(it) },
+        readNested(parcel, "trip") { parcelableCreator<Trip>().createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,16 +82,16 @@
         parcel.writeString(messageToOwner)
         // A null car writes only 0. A present car writes 1 and then its data, so each nested
         // object costs one extra int.
-        if (car == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (car == null) parcel.writeInt(NESTED_ABSENT) else {
+            parcel.writeInt(NESTED_PRESENT)
             car.writeToParcel(parcel, flags)
         }
-        if (renter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (renter == null) parcel.writeInt(NESTED_ABSENT) else {
+            parcel.writeInt(NESTED_PRESENT)
             renter.writeToParcel(parcel, flags)
         }
-        if (trip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (trip == null) parcel.writeInt(NESTED_ABSENT) else {
+            parcel.writeInt(NESTED_PRESENT)
             trip.writeToParcel(parcel, flags)
         }
     }
@@ -99,6 +101,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripRenterFeedbackResponse> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the flag of a nested object and, if it is present, its data. writeToParcel only
+         * writes the two known flags, so any other value means the reads are out of step.
+         */
+        private inline fun <T> readNested(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $name in TripRenterFeedbackResponse"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TripRenterFeedbackResponse {
             return TripRenterFeedbackResponse(parcel)
         }
